When an activity running inside one of MainActivity's tabs calls finish(), the test host does not behave like a device. On Android, a child activity with a parent hands the finish request to that parent through finishFromChild(), which by default closes the hosting tab activity. Under the current host configuration, only the child is marked finished and the tab activity stays open. Tab code that finishes its child to leave the screen therefore cannot be tested or run faithfully. Tab children should finish through their real parent, and activities without one should behave as before.

The file swaps Robolectric's tab-related shadows for near-empty ones so that the real TabHost and LocalActivityManager code runs. Besides NoSdkSandbox, the one shadow with behaviour is ShadowActivityRealParent. It fixes getParent() by falling back to the real Activity.mParent field, which LocalActivityManager's attach() fills in, because ShadowActivity only returns its own shadow-only field. RealActivityGroup and RealTabActivity extend it, so every activity in the tree gets that fix.

finish() has the same mismatch. In the real Activity, finish() checks mParent. If mParent is null, the activity finishes itself. Otherwise it calls mParent.finishFromChild(this), and the default finishFromChild() finishes the parent. ShadowActivity replaces finish() with its own implementation, which probably just marks the receiver as finished and never looks at mParent. So when a tab's child activity calls finish(), the child reports isFinishing() as true and the TabActivity around it carries on. On a device the opposite happens: the host closes and LocalActivityManager tears the child down with it. Any MainActivity tab that leaves by finishing itself is modelled wrongly in tests and in the start command.

The fix belongs in the same shadow as the getParent() fallback. I will override finish() in ShadowActivityRealParent. When the real mParent is non-null, it calls finishFromChild(self) on that parent. Otherwise it delegates to super.finish(). To avoid reading mParent through ReflectionHelpers in two places, I will move that read into a small private realParent() helper. getParent() will use it as its fallback, so its result does not change. The file's own pattern suggests another option: decide with getParent(), which also sees the shadow-only parent. I reject that. Tests that today call ShadowActivity.setParent to fake a parent would suddenly finish that fake parent instead of the activity they are checking, and that changes existing behaviour nobody asked to change. The real Activity only looks at mParent, so only mParent should trigger forwarding.

Recursion works out. The parent's class is TabActivity or ActivityGroup, so it is shadowed by RealTabActivity or RealActivityGroup, both subclasses of this shadow. The real finishFromChild() runs and calls the parent's finish(), which lands in the same override. For a top-level host, realParent() is null, so it falls to ShadowActivity's finish() exactly as today. Nested groups forward one level at a time until they reach an activity without a real parent. An application that overrides finishFromChild() in its tab activity gets its own override, because that method is left unshadowed. I will also update the class-level comment and the ShadowActivityRealParent comment, so both say that finish() now follows the real routing as well.

Two examples. First, a tab child started by LocalActivityManager, so mParent is the TabActivity, calls finish(). Today the child's isFinishing() is true and the TabActivity's isFinishing() is false. With the override, the child is not marked finished by the shadow. The TabActivity's finish() runs instead, so the host's isFinishing() is true, which matches a device. Second, MainActivity itself, or any activity with no mParent, calls finish(). realParent() returns null, super.finish() runs, and the result is identical to today.

A test should pin both cases down. Build MainActivity through Robolectric so its tabs start for real, and fetch the current tab's activity through the TabActivity's LocalActivityManager. Call finish() on that child and assert that the host reports isFinishing(). A second case calls finish() on a standalone activity and asserts that it reports isFinishing() itself. A third case calls setParent with a fake parent, calls finish(), and checks that the fake parent is left alone, confirming that the shadow-only parent does not trigger forwarding.

One thing still has to be checked: that the Robolectric version in use declares ShadowActivity.finish() as a protected @Implementation. The @Override will fail to compile if the signature differs, so any mismatch shows up at once rather than as silently unshadowed behaviour.

@@ -20,7 +20,8 @@
  * Robolectric's default ShadowTabHost / ShadowTabSpec / ShadowActivityGroup / ShadowTabActivity
  * replace the real tab logic (addTab only records specs; no child activity is started).
  * Registering these empty shadows (src/test/resources/robolectric.properties) replaces them, so the real
- * android-all code (TabHost + LocalActivityManager) runs.
+ * android-all code (TabHost + LocalActivityManager) runs. Child activities of a tab also finish the way
+ * the real Activity does: through their parent's finishFromChild().
  */
 @SuppressWarnings("deprecation")
 public final class RealTabShadows {
@@ -35,6 +36,8 @@
     /**
      * ShadowActivity.getParent() returns a shadow-only field (set by ShadowActivity.setParent), not the
      * real Activity.mParent that LocalActivityManager's attach() fills in. Fall back to the real field.
+     * ShadowActivity.finish() likewise only marks the activity itself finished; a tab's child activity
+     * instead hands the request to its real parent's finishFromChild(), as Activity.finish() does.
      */
     @Implements(Activity.class)
     public static class ShadowActivityRealParent extends ShadowActivity {
@@ -44,7 +47,29 @@
         @Override
         protected Activity getParent() {
             Activity p = super.getParent();
-            return p != null ? p : ReflectionHelpers.getField(self, "mParent");
+            return p != null ? p : realParent();
+        }
+
+        /**
+         * Activity.finish() with mParent set calls mParent.finishFromChild(this) instead of finishing
+         * itself; by default that finishes the TabActivity/ActivityGroup hosting the tab. Activities
+         * without a real parent (including those given one only through ShadowActivity.setParent) keep
+         * ShadowActivity's behaviour.
+         */
+        @Implementation
+        @Override
+        protected void finish() {
+            Activity p = realParent();
+            if (p != null) {
+                p.finishFromChild(self);
+            } else {
+                super.finish();
+            }
+        }
+
+        /** The real Activity.mParent, filled in by LocalActivityManager when it starts a tab's activity. */
+        private Activity realParent() {
+            return ReflectionHelpers.getField(self, "mParent");
         }
     }
 
